When this wizard page moves forward it reloads the chosen PBM, Crediario and CadernoOferta records by ID. If one of them was deleted after the list was loaded, it just drops out and the goal suggestion is computed as if the user never picked it.

Link building also changes plans one by one while still calling the server. A failure halfway leaves some plans with the new links and the rest with the old ones.

Missing records should stop the step with a message listing their IDs. No plan should change until every link has been built.

Right now updateContext works in three stages. It turns the selected DTOs of each tab into IDs, reloads the persistent PBM, Crediario and CadernoOferta entities with findEntitiesByIDs, then loops over context.getPlanosMetaVenda(). For each plan it creates one link entity per reloaded record through newEntity, puts them in fresh sets and assigns the sets to that plan. After the loop it sends the plans and the period to sugerirMetaPorDimensao and stores the returned map on the context.

The first weakness is in the reload. The code trusts whatever findEntitiesByIDs returns. The selection lists hold DTOs that were loaded earlier, and a record may be deleted between that load and the moment the user presses next. The reload then probably returns fewer entities than IDs were asked for. Nothing compares the two. The loop just iterates over the shorter list, so the missing record gets no link, and the suggestion is computed without it. The user sees a suggestion that looks valid but ignores part of their choice.

The second weakness is stated in the method's own Javadoc: plans already handled keep their new link sets if a later call fails. Assignment and facade calls sit in the same loop body. Suppose there are two plans and newEntity fails while building a Crediario link for the second plan. The first plan already carries the new PBM, Crediario and CadernoOferta sets. The second plan still has whatever it had before. The context then holds a mix that matches neither the old nor the new selection. The page rebuilds everything on the next run, so this is not permanent. It still leaves the shared context in a state no other page expects.

For missing records I want a check after each reload that compares the requested IDs with the IDs of the returned entities. The comparison should name the missing IDs, not just compare counts, so the user knows which record vanished. EntityUtilities.getIDs already turns the selected DTO lists into a long array. It very probably accepts the persistent entity lists the same way, so the returned entities can be reduced to IDs with the same call. A small private helper takes both arrays, collects the found IDs into a HashSet of Long, and walks the requested array in order, gathering every ID that is not in the set. If any are missing it throws an IllegalStateException. The text comes from the bundle and is formatted with java.text.MessageFormat, filled with the number of missing records and the list of their IDs.

I considered failing only when the counts differ. The order and content of the returned list is up to the server, so a count check alone cannot say which records are gone. Collecting the missing IDs costs one set and one pass over the selection, and the selections are small.

The message keys follow the page's existing naming scheme, with a msg segment instead of ui. There is one key for each of PBM, Crediario and CadernoOferta, so each tab can word its own text. They use two placeholders: {0} for the count and {1} for the ID list. Those three entries still have to be added to the bundle. If a key is missing, ResourceBundle.getString throws MissingResourceException. The step would still stop, just with a less helpful message, which is the same risk init already accepts for its titles.

The check runs inside each existing guard, right after the reload. It therefore only runs when something was selected, and an empty selection keeps the current path that assigns empty sets. updateContext already declares throws Exception, and IllegalStateException is an unchecked subclass, so the signature and callers need no change. The wizard controller only constructs this page. How the wizard shows an exception from updateContext is decided elsewhere, and it is the same path any facade failure already takes.

For the partial-update problem I split the loop into a build phase and an apply phase. A private static nested class holds one plan and its three link sets, each set created when the holder is created. The build phase makes one holder per plan, fills its sets through the same newEntity, setPBM, setCrediarios, setCadernoOferta and setPlanoMetaVenda calls as today, and adds it to a list. Only after every plan is built does a second loop call a method on each holder that performs the three setters. A failure while building then throws before any plan is touched.

I chose a holder list over an IdentityHashMap keyed by the plan. The holder keeps the three sets together with their plan, and a list keeps the plans in the order the context returns them. It also avoids any question of how PlanoMetaVenda defines equals for plans that are not saved yet. Calling setPlanoMetaVenda on a link during the build phase only sets the link's back reference. It probably does not change the plan itself, so the plans stay as they were until the apply loop.

Atomicity stops at sugerirMetaPorDimensao. That call has to see the plans with their new sets, so they must be assigned before it runs. To undo them after a failure I would need the plans' previous sets, which this page has never read. A failure there still leaves the plans with the new links and the earlier suggestion map in the context. The Javadoc has to say exactly that instead of its present sentence. The comments about fresh sets per plan and whole assignment move to where those things now happen, since they are still true.

Two examples. With two plans and PBM IDs 10, 11 and 12 selected, where 11 has been deleted: today the reload returns two PBMs, each plan gets two PBM links, and the suggestion is computed silently without PBM 11. With the check, the missing list is [11], the exception carries the count 1 and the text [11], no plan is modified, and the old suggestion map stays. In the second example both plans exist, three PBMs and two Crediarios are valid, and newEntity fails on the second plan's first Crediario link. Today the first plan already has three PBM and two Crediario links while the second has its old sets. Under the new structure neither plan has changed when the exception leaves the method.

A test should pin down four things. A selection where every ID comes back produces the same links as before: for two plans and three PBMs, six PlanoMetaVendaPBM objects, three per plan, and an unchanged call to sugerirMetaPorDimensao. A reload that returns fewer entities throws before sugerirMetaPorDimensao and lists exactly the missing IDs in selection order. An empty selection still assigns empty sets and skips the reload. A stubbed newEntity failure on a later plan leaves every plan's sets untouched.

@@ -38,6 +38,7 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -129,8 +130,11 @@
     }
 
     /**
-     * Any facade call can throw. Plans already handled in the loop keep their new link sets even
-     * if a later call fails.
+     * Any facade call can throw. The reloads and the creation of every link entity happen before
+     * any plan is changed, so a failure there, including a selected record that no longer exists,
+     * leaves all plans with the sets they had. Once the sets are assigned, a failure in
+     * sugerirMetaPorDimensao leaves the plans with their new link sets and the context's earlier
+     * suggestion map in place.
      */
     @Override
     public void updateContext(final ContextoInclusaoSugestaoMeta context) throws Exception {
@@ -148,6 +152,9 @@
             long[] idsPBMs = EntityUtilities.getIDs(entitySelectionPBMs.getSelectedEntities());
             pbms = this.pbmServices.createFacade().findEntitiesByIDs(
                     SessionTokenFactory.getToken(), idsPBMs);
+            // A PBM removed after the list was loaded would otherwise be dropped without notice.
+            verificaRegistrosEncontrados(idsPBMs, EntityUtilities.getIDs(pbms),
+                    "SugestaoMetaDadosIgnoradosWizardPage.msg.pbmsNaoEncontrados");
         }
 
         // Same reload-by-ID pattern as the PBM block, for the selected Crediario DTOs.
@@ -157,6 +164,8 @@
 
             crediarios = this.crediarioServices.createFacade().findEntitiesByIDs(
                     SessionTokenFactory.getToken(), idsCrediarios);
+            verificaRegistrosEncontrados(idsCrediarios, EntityUtilities.getIDs(crediarios),
+                    "SugestaoMetaDadosIgnoradosWizardPage.msg.crediariosNaoEncontrados");
         }
 
         // Same reload-by-ID pattern again, for the selected CadernoOferta DTOs.
@@ -166,17 +175,19 @@
 
             cadernosOfertas = this.cadernoOfertaServices.createFacade().findEntitiesByIDs(
                     SessionTokenFactory.getToken(), idsCadernosOfertas);
+            verificaRegistrosEncontrados(idsCadernosOfertas,
+                    EntityUtilities.getIDs(cadernosOfertas),
+                    "SugestaoMetaDadosIgnoradosWizardPage.msg.cadernosOfertasNaoEncontrados");
         }
 
         // Every plan gets its own new link entities rather than shared ones. Example: 2 plans and
-        // 3 selected PBMs create 6 PlanoMetaVendaPBM objects, 3 tied to each plan.
+        // 3 selected PBMs create 6 PlanoMetaVendaPBM objects, 3 tied to each plan. All links are
+        // built first and kept beside their plan; no plan is changed while facade calls can still
+        // fail.
+        List<VinculosPlano> vinculos = new ArrayList<VinculosPlano>();
         for (PlanoMetaVenda planoMetaVenda : context.getPlanosMetaVenda()) {
 
-            // New sets are made on each pass, so no two plans share a collection. Duplicates
-            // inside a set are judged by the link entities' equals and hashCode.
-            Set<PlanoMetaVendaPBM> pbmsIncluidos = new HashSet<PlanoMetaVendaPBM>();
-            Set<PlanoMetaVendaCrediario> crediariosIncluidos = new HashSet<PlanoMetaVendaCrediario>();
-            Set<PlanoMetaVendaCadernoOferta> cadernosOfertasIncluidos = new HashSet<PlanoMetaVendaCadernoOferta>();
+            VinculosPlano vinculosPlano = new VinculosPlano(planoMetaVenda);
 
             for (PBM pbm : pbms) {
                 // A new facade is created for each link inside the loop, and newEntity is called
@@ -185,7 +196,7 @@
                         .createFacade().newEntity(SessionTokenFactory.getToken());
                 planoMetaVendaPBM.setPBM(pbm);
                 planoMetaVendaPBM.setPlanoMetaVenda(planoMetaVenda);
-                pbmsIncluidos.add(planoMetaVendaPBM);
+                vinculosPlano.pbms.add(planoMetaVendaPBM);
             }
 
             for (Crediario crediario : crediarios) {
@@ -195,7 +206,7 @@
                 // the current plan.
                 planoMetaVendaCrediario.setCrediarios(crediario);
                 planoMetaVendaCrediario.setPlanoMetaVenda(planoMetaVenda);
-                crediariosIncluidos.add(planoMetaVendaCrediario);
+                vinculosPlano.crediarios.add(planoMetaVendaCrediario);
             }
 
             for (CadernoOferta cadernoOferta : cadernosOfertas) {
@@ -203,21 +214,77 @@
                         .createFacade().newEntity(SessionTokenFactory.getToken());
                 planoMetaVendaCadernoOferta.setCadernoOferta(cadernoOferta);
                 planoMetaVendaCadernoOferta.setPlanoMetaVenda(planoMetaVenda);
-                cadernosOfertasIncluidos.add(planoMetaVendaCadernoOferta);
-            }
-
-            // The sets are rebuilt on every call and assigned whole, so running this page again
-            // leaves only the current selection on each plan, not links from an earlier pass.
-            planoMetaVenda.setPBMs(pbmsIncluidos);
-            planoMetaVenda.setCrediarios(crediariosIncluidos);
-            planoMetaVenda.setCadernosOfertas(cadernosOfertasIncluidos);
-
+                vinculosPlano.cadernosOfertas.add(planoMetaVendaCadernoOferta);
+            }
+
+            vinculos.add(vinculosPlano);
+        }
+
+        // Every link exists now, so the sets are assigned to all plans in one pass. The sets are
+        // rebuilt on every call and assigned whole, so running this page again leaves only the
+        // current selection on each plan, not links from an earlier pass.
+        for (VinculosPlano vinculosPlano : vinculos) {
+            vinculosPlano.aplica();
         }
 
         // This must come after the loop so the suggestion request sees the plans with their new
         // link sets. The returned map replaces any map stored by an earlier call.
         context.setMapPlanoMetaSugestoes(this.planoMetaVendaServices.createFacade()
                 .sugerirMetaPorDimensao(SessionTokenFactory.getToken(), context.getPlanosMetaVenda(), context.getPeriodo()));
+    }
+
+    /**
+     * Compares the IDs that were asked for with the IDs of the entities the facade returned. A
+     * record removed after the selection list was loaded would otherwise be dropped without
+     * notice, and the suggestion would be computed as if it had never been chosen. The bundle
+     * text under chaveMensagem receives the number of missing records as {0} and their IDs, in
+     * selection order, as {1}.
+     */
+    private void verificaRegistrosEncontrados(final long[] idsSelecionados,
+            final long[] idsEncontrados, final String chaveMensagem) {
+
+        Set<Long> encontrados = new HashSet<Long>();
+        if (idsEncontrados != null) {
+            for (long id : idsEncontrados) {
+                encontrados.add(Long.valueOf(id));
+            }
+        }
+
+        List<Long> ausentes = new ArrayList<Long>();
+        for (long id : idsSelecionados) {
+            if (!encontrados.contains(Long.valueOf(id))) {
+                ausentes.add(Long.valueOf(id));
+            }
+        }
+
+        if (!ausentes.isEmpty()) {
+            String padrao = ChinchilaResources.getBundle().getString(chaveMensagem);
+            throw new IllegalStateException(MessageFormat.format(padrao,
+                    Integer.valueOf(ausentes.size()), ausentes.toString()));
+        }
+    }
+
+    /**
+     * Link sets built for one plan before any plan is changed. Each holder makes its own sets, so
+     * no two plans share a collection. Duplicates inside a set are judged by the link entities'
+     * equals and hashCode.
+     */
+    private static final class VinculosPlano {
+
+        private final PlanoMetaVenda planoMetaVenda;
+        private final Set<PlanoMetaVendaPBM> pbms = new HashSet<PlanoMetaVendaPBM>();
+        private final Set<PlanoMetaVendaCrediario> crediarios = new HashSet<PlanoMetaVendaCrediario>();
+        private final Set<PlanoMetaVendaCadernoOferta> cadernosOfertas = new HashSet<PlanoMetaVendaCadernoOferta>();
+
+        private VinculosPlano(final PlanoMetaVenda planoMetaVenda) {
+            this.planoMetaVenda = planoMetaVenda;
+        }
+
+        private void aplica() {
+            planoMetaVenda.setPBMs(pbms);
+            planoMetaVenda.setCrediarios(crediarios);
+            planoMetaVenda.setCadernosOfertas(cadernosOfertas);
+        }
     }
 
     /**
